The rewarded-ad wait in the remove-ads dialog is fixed at one check every 500 ms and gives up after 20 checks. There is no way to wait longer on slow networks, or to check less often, without changing the shared runnable for every caller. I want whoever schedules the ad polling to be able to choose the interval and how many checks to make before the "no ads" message appears. Existing callers should keep exactly today's timing, and nonsensical values, such as a negative interval or zero attempts, should be rejected when the task is created.

Action 0 of this runnable is a small polling loop. Each run asks SmartCompass.isRewardedReady(). If an ad is ready, it recolours removeAdsView and clears the dialog's handler. If not, it increments dialog.retryCount, and while the new count is below 20 it posts dialog.adsCheckTask again with a 500L delay. Once the count reaches 20, it shows the ads_empty message on the dialog's content view. Both numbers are literals inside the switch, and the comments around them repeat "500 ms" and "20 times". The class header says nothing about timing at all.

The gap is that these two knobs belong to the polling behaviour, yet nobody outside the switch can reach them. The dialog creates its task with new DelayedActionRunnable(this, 0). The only way to give a slow connection more time would be to change the literals, and that affects every place that ever schedules action 0. A task that exists to wait for something should let its creator say how long to wait.

I want the values to live on the runnable itself. The runnable is already the object that gets re-posted, and it is what the dialog hands to postDelayed, so it is the natural owner of its own schedule. I considered putting the settings on DialogAdFree next to retryCount. That would mean defining members in another class, and it would split the polling logic across two files. I also considered reading them from resources, but that adds a configuration format for two numbers, and it is overkill.

So the runnable gets two final fields, pollIntervalMs and maxPollAttempts, plus named defaults of 500L and 20. A second constructor takes owner, action, interval and attempt limit. The existing two-argument constructor delegates to it with the defaults. That keeps every current call exactly as it is: the dialog, the intro, the listener and the callback all still use the two-argument form, and each gets today's values. The other actions ignore the two numbers, and the constructor's doc comment says so.

The new constructor validates its input. A negative interval makes no sense for postDelayed, so it throws IllegalArgumentException. A limit below 1 is also rejected. With the comparison ++retryCount < maxPollAttempts, a limit of 1 already means "check once, then give up", so zero or less would only be a confusing alias for that. Rejecting bad values at construction puts the failure where the mistake is made, not deep inside a Handler callback.

Inside case 0, the condition becomes ++dialog.retryCount < maxPollAttempts, and the delay becomes pollIntervalMs. The comments that mention 500 ms and the 20th run would become false, so they are rewritten in terms of the fields. The header comment gains a sentence about the default schedule and the four-argument constructor. I leave dialog.adsCheckTask as the thing re-posted, since changing which object is posted is not part of this task. It is probably this same runnable, in which case it carries its own settings on every repost.

Here are two examples, assuming retryCount starts at 0 and no ad ever arrives. Under the present lines, runs 1 to 19 each post again after 500 ms, and on run 20 the count becomes 20, the check 20 < 20 fails, and the message shows. With the new lines and the two-argument constructor, the result is identical, because the values are the same 500L and 20. With new DelayedActionRunnable(dialog, 0, 1000L, 5), runs 1 to 4 repost after 1000 ms each, and on run 5 the count hits 5 and the message shows, roughly four seconds after the first check instead of about nine and a half.

Tests should pin down the following. The two-argument constructor yields 500 and 20. A custom pair is stored as given. A negative interval and a zero limit each throw IllegalArgumentException. With a limit of 1, the first unsuccessful check shows the message without posting again. Success on any attempt still clears the handler as before.

@@ -3,6 +3,8 @@
  * type that job needs. Action 0 polls a DialogAdFree for a ready rewarded ad, 1 finishes a
  * DialogActionListener's activity, 2 moves an Intro on to the main screen, and any other value
  * redraws a SmartCompassCallback's map view.
+ * The polling of action 0 checks every 500 ms for at most 20 attempts unless the caller passes
+ * its own interval and attempt limit to the four-argument constructor.
  */
 package kr.teltevex.compass;
 
@@ -11,12 +13,35 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 final class DelayedActionRunnable implements Runnable {
+    /** Interval between ad checks for action 0 when the caller gives none. */
+    static final long DEFAULT_POLL_INTERVAL_MS = 500L;
+    /** Number of ad checks for action 0 before giving up when the caller gives none. */
+    static final int DEFAULT_MAX_POLL_ATTEMPTS = 20;
+
     public final int action;
     final Object owner;
+    final long pollIntervalMs;
+    final int maxPollAttempts;
 
     public DelayedActionRunnable(Object owner, int action) {
+        this(owner, action, DEFAULT_POLL_INTERVAL_MS, DEFAULT_MAX_POLL_ATTEMPTS);
+    }
+
+    /**
+     * Creates a runnable whose ad polling (action 0) waits pollIntervalMs between checks and
+     * gives up after maxPollAttempts checks. The two values are ignored for other actions.
+     */
+    public DelayedActionRunnable(Object owner, int action, long pollIntervalMs, int maxPollAttempts) {
+        if (pollIntervalMs < 0) {
+            throw new IllegalArgumentException("pollIntervalMs must not be negative: " + pollIntervalMs);
+        }
+        if (maxPollAttempts < 1) {
+            throw new IllegalArgumentException("maxPollAttempts must be at least 1: " + maxPollAttempts);
+        }
         this.action = action;
         this.owner = owner;
+        this.pollIntervalMs = pollIntervalMs;
+        this.maxPollAttempts = maxPollAttempts;
     }
 
     @Override
@@ -32,12 +57,12 @@
                         if (dialog.delayHandler != null) {
                             DialogAdFree.clearDelayHandler(dialog);
                         }
-                    } else if (++dialog.retryCount < 20) {
-                        // check again every 500 ms, at most 20 times
-                        dialog.delayHandler.postDelayed(dialog.adsCheckTask, 500L);
+                    } else if (++dialog.retryCount < maxPollAttempts) {
+                        // check again every pollIntervalMs, at most maxPollAttempts times
+                        dialog.delayHandler.postDelayed(dialog.adsCheckTask, pollIntervalMs);
                     } else {
-                        // If retryCount starts at 0, the 20th run that finds no ad lands here and
-                        // shows the empty-ads message instead of posting again.
+                        // If retryCount starts at 0, the maxPollAttempts-th run that finds no ad
+                        // lands here and shows the empty-ads message instead of posting again.
                         View contentView = dialog.findViewById(android.R.id.content);
                         String emptyMsg = dialog.getString(R.string.ads_empty);
                         AdUtils.showMessage(contentView, emptyMsg);
